Dialogs built on this base class can choose their height, dim and animation, but the window is always centred and always as wide as the screen. A panel that belongs at the bottom edge cannot be placed there, and on tablets or in landscape every dialog stretches from side to side. Let a subclass choose where the window sits, how wide it is, and optionally the greatest width it may reach. A width limit should still hold when the host handles rotation or resizing itself. Dialogs that choose nothing must look as they do today.

The window is laid out in onStart. The attributes get Gravity.CENTER and a width of MATCH_PARENT as literals, while the height comes from dialogHeight(). A moment later setLayout is called with MATCH_PARENT and dialogHeight() again. So height is a decision of the subclass, whereas position and width are decisions of the base class that a subclass has no hook to change.

A subclass can work around this by overriding onStart, calling super and then rewriting the attributes. That is awkward, because the base has already assigned them and called setLayout, so the subclass has to set position and width a second time for its values to win. It also has to happen on every start, since the existing comment says the settings are reapplied each time. The base already answers this sort of need with overridable functions, so gravity and width should be two more of them.

I add dialogGravity(), which returns Gravity.CENTER by default, and dialogWidth(), which returns MATCH_PARENT by default. These are the same values that are written as literals now, so a dialog that overrides neither gets the same attributes and the same setLayout call. UnlockDialog extends this base and overrides createBinding, initView and dismiss, none of which changes its signature.

Gravity alone does little for a dialog that keeps the default height. dialogHeight() returns MATCH_PARENT, and a window that fills the screen vertically has no room to move to the bottom edge. A bottom panel therefore needs both a smaller dialogHeight() and Gravity.BOTTOM. I say so in the comment on dialogGravity(), because otherwise somebody will override the gravity, see no difference and assume that the hook is broken.

Width needs one thing more than a plain hook. The usual wish is to fill a phone but not a tablet, and a single return value of dialogWidth() cannot express that unless each subclass measures the screen for itself. So there is a third hook, dialogMaxWidth(), in pixels, where zero or less means no limit. I prefer a separate limit to asking subclasses for a computed width, since the comparison is the same for every dialog and belongs in one place.

That place is a private function, windowWidth(), which combines the two width hooks. With no limit it returns dialogWidth() untouched. With a limit, MATCH_PARENT is compared by way of resources.displayMetrics.widthPixels, and a fixed pixel width is compared directly. If the limit is smaller, the limit is returned; otherwise the value from dialogWidth() is passed through. A narrow screen thus keeps a real MATCH_PARENT rather than a pixel count that merely resembles it.

Take a dialog with a limit of 600 that leaves dialogWidth() alone. On a display 1280 pixels wide, the present lines ask for MATCH_PARENT and the window spans all 1280 pixels. Under the new lines 1280 exceeds 600, so both attributes.width and setLayout receive 600. On a display 540 pixels wide the comparison fails and both still receive MATCH_PARENT, just as they do now. A fixed width of 800 with the same limit also comes out as 600, and a width of exactly 600 stays 600.

WRAP_CONTENT is the one case that a limit cannot serve. The final width is only known after the content has been measured, and replacing WRAP_CONTENT with the limit would widen a small dialog instead of restraining a large one. windowWidth() therefore returns WRAP_CONTENT unchanged, and the comment on dialogMaxWidth() states that such a dialog is not limited. Enforcing a limit there would need a custom container view around the binding root, which is far more than this need justifies.

A limit also brings in a dependency that MATCH_PARENT does not have. MATCH_PARENT follows the screen by itself, but a choice between 600 and MATCH_PARENT is made against one particular screen width. If the host activity is recreated on rotation, the dialog starts again and the choice is made afresh. If the host handles the configuration change itself, onStart does not run, and a window that started on the 540 pixel side would stay at MATCH_PARENT after turning to 1280.

For that reason I override onConfigurationChanged and call setLayout again with windowWidth() and dialogHeight(). I do this only when dialogMaxWidth() is positive. Reapplying it for every dialog would be simpler to describe, but it could overwrite a size that a subclass has set on its own window after onStart, and dialogs without a limit gain nothing from it. The dialog and its window are reached through safe calls, so a change that arrives when there is no dialog does nothing.

This condition has one consequence for subclasses. If dialogMaxWidth() were positive in landscape and zero in portrait, turning to portrait in such a host would skip the new layout and leave the landscape width in place until the next start. I could remember whether a limit was applied earlier, but that is extra state for an odd use of the hook, because a limit wider than the screen already behaves like no limit. The comment asks a dialog that has a limit to return one in every configuration.

Two comments become false and have to change with the behaviour. The opening comment calls this a base for full-width dialogs and lists only dialogHeight, dimAmount and dialogAnim as hooks, and the comment in onStart says that width is always MATCH_PARENT. The new functions are open members with ordinary names, so it still has to be checked that no subclass already declares dialogWidth, dialogMaxWidth or dialogGravity for a purpose of its own, because such a declaration would stop compiling without override.

A test should first pin the defaults: a subclass with no overrides ends up with Gravity.CENTER and a width of MATCH_PARENT. Next it should cover the limit on both sides of the screen width, the equal case, a fixed width above the limit and WRAP_CONTENT with a limit. Finally it should deliver a configuration change to a started dialog, once with a limit, where the width must be worked out again, and once without, where a width set by hand after onStart must survive.

@@ -1,12 +1,15 @@
 /*
- * Base for full-width dialog fragments built on a generated data binding. onCreate applies a
- * no-title style, onCreateView asks the subclass for its binding and returns the root, and
- * onViewCreated hands control to initView. Each onStart restyles the window from the dialogHeight,
- * dimAmount and dialogAnim hooks, and the binding is unbound when the view is destroyed. Showing
- * and dismissing both tolerate a host whose state has already been saved.
+ * Base for dialog fragments built on a generated data binding, full-width unless a subclass says
+ * otherwise. onCreate applies a no-title style, onCreateView asks the subclass for its binding and
+ * returns the root, and onViewCreated hands control to initView. Each onStart restyles the window
+ * from the dialogGravity, dialogWidth, dialogMaxWidth, dialogHeight, dimAmount and dialogAnim
+ * hooks, and a limited width is worked out again when the configuration changes. The binding is
+ * unbound when the view is destroyed. Showing and dismissing both tolerate a host whose state has
+ * already been saved.
  */
 package com.galsanex.base.common.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,9 +57,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the window settings are reapplied each time. Width is always
-        // MATCH_PARENT while height follows dialogHeight, and -1 from dialogAnim leaves the window
-        // animation unchanged.
+        // Runs on every start, so the window settings are reapplied each time. Gravity and height
+        // come straight from their hooks, width goes through windowWidth to respect the limit, and
+        // -1 from dialogAnim leaves the window animation unchanged.
         dialog?.let { dialog ->
             val window: Window? = dialog.window
             if (dialogAnim() != -1) window?.setWindowAnimations(dialogAnim())
@@ -65,13 +68,25 @@
             if (attributes != null) {
                 attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 attributes.dimAmount = dimAmount()
-                attributes.gravity = Gravity.CENTER
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+                attributes.gravity = dialogGravity()
+                attributes.width = windowWidth()
                 attributes.height = dialogHeight()
             }
             window?.attributes = attributes
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight())
+            window?.setLayout(windowWidth(), dialogHeight())
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * A host that handles rotation or resizing itself does not start the dialog again, so a width
+     * limited by dialogMaxWidth is worked out here against the new screen width. Without a limit
+     * the window is left as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialogMaxWidth() > 0) {
+            dialog?.window?.setLayout(windowWidth(), dialogHeight())
         }
     }
 
@@ -113,6 +128,23 @@
     }
 
 
+    /**
+     * Combines dialogWidth with dialogMaxWidth. MATCH_PARENT is compared by the current screen
+     * width and is kept as it is while the screen fits within the limit.
+     */
+    private fun windowWidth(): Int {
+        val width = dialogWidth()
+        val maxWidth = dialogMaxWidth()
+        if (maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) return width
+
+        val widthInPixels = if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            resources.displayMetrics.widthPixels
+        } else {
+            width
+        }
+        return if (widthInPixels > maxWidth) maxWidth else width
+    }
+
     abstract fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +152,29 @@
     ): T
 
     abstract fun initView()
+
+    /**
+     * Where the window sits on the screen, as Gravity flags. A vertical position such as
+     * Gravity.BOTTOM only shows when dialogHeight is smaller than the screen.
+     */
+    open fun dialogGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * Width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    open fun dialogWidth(): Int {
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Greatest width in pixels; zero or less means no limit. It does not apply to a dialogWidth of
+     * WRAP_CONTENT. A dialog that has a limit should return one in every configuration.
+     */
+    open fun dialogMaxWidth(): Int {
+        return 0
+    }
 
     open fun dialogHeight(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
